The history test casts the history page's list view to `ListView` inline in two places: once when reading rows, and again when long-pressing the top row. Each new list interaction repeats that cast and lookup. The list should be reached one way, with no change in what the test checks.

Two places in the test need the history list as a `ListView`. The `rows()` helper does `(ListView) page(R.id.listViewHistory)` and walks its children. The long-press step repeats the same cast inline: `((ListView) page(R.id.listViewHistory)).getChildAt(0).performLongClick()`. That second expression is hard to read because of the nested parentheses. It also spreads knowledge of which id holds the list, and that it is a `ListView`, across the test. If the page layout changes, both spots have to be found and fixed together.

I'll give the test a small typed accessor next to `page()` that returns the history list already cast. `rows()` and the long press will both go through it. I'm leaving the later visibility check alone. It only calls `getVisibility()`, which the plain `View` that `page()` returns already supports, so no cast is involved.

The null contract must carry over. `page()` returns null while the fragment has no view, and casting null to `ListView` just yields null. So the accessor returns null in exactly the same cases as today. `rows()` keeps its `list != null` guard and its comment about early polls, so it still returns an empty list instead of throwing. For example, before the history fragment is created, `rows()` gives an empty list both before and after the change, and `waitFor` keeps polling. Once both songs are written, it still yields "NOVA QUILL - PAPER MOON ENGINE" then "VELVET HARBOR - QUIET PIER". The long press is only reached after `rows().size() == 2` has been seen, so the list is non-null there, just as it is today.

No assertion changes and no new check is dropped, so the test keeps pinning the same behaviour. The newest entry is listed first, the long-press menu's second item removes one entry, and clearing shows the error message, hides the list and disables the button.

@@ -30,8 +30,13 @@
         return v == null ? null : v.findViewById(id);
     }
 
+    /** The history page's list, or null while the fragment has no view. */
+    private static ListView historyList() {
+        return (ListView) page(R.id.listViewHistory);
+    }
+
     private static List<String> rows() {
-        ListView list = (ListView) page(R.id.listViewHistory);
+        ListView list = historyList();
         List<String> r = new ArrayList<>();
         // The null check returns an empty list while the fragment has no view, so early polls keep
         // waiting instead of throwing.
@@ -54,7 +59,7 @@
         assertEquals(List.of("NOVA QUILL - PAPER MOON ENGINE", "VELVET HARBOR - QUIET PIER"), rows());
         assertTrue(page(R.id.clearHistory).isEnabled());
 
-        assertTrue("press consumed, no tap on release", ((ListView) page(R.id.listViewHistory)).getChildAt(0).performLongClick());
+        assertTrue("press consumed, no tap on release", historyList().getChildAt(0).performLongClick());
         // clickOnItem(1) picks the menu's second entry; the remaining row and a count of one show
         // it deleted the newest entry only.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
